When a label prints blank or comes out garbled, the logs say nothing about what the dithering produced or whether the graphic data matches the size declared in ^GFA. Diagnostics should show the packed image's size and ink coverage, and warn about an all-white result or a byte-count mismatch.

Today the only logging covers the inputs: the original bitmap size, the label size in millimetres, the target dots, the offsets, the print count and the final command length. Between those points, convertImageToZPLData dithers the bitmap and packs it into rows. generateZPLCommand then recomputes widthBytes and totalBytes from totalWidth and totalHeight, rather than from the array it receives. If a label prints empty, nothing shows whether the dithered image had any black dots at all. If the array length and the declared ^GFA byte count ever differ, the printer gets a malformed field and the log stays silent, because the command length alone cannot reveal either problem.

I want two diagnostics, each placed where its facts are known. In the packing loop I count every bit set for a black pixel. After the loop I log the width and height, the black-dot count with its share of all pixels, and the total and per-row byte counts. A zero black count over a non-empty image gets a warning that the label will print blank. In generateZPLCommand, right after totalBytes is computed, I compare it with components.length and warn with both numbers and the dimensions when they differ. Logging the whole hex string instead is no option, since a 50 x 30 mm label already gives 24000 hex characters.

The percentage divides by width * height, so I guard against zero and log 0.0 in that case. A zero-sized image probably never reaches this point anyway, because the scaling step would likely fail first. The mismatch check only warns. The command text, the bytes returned and the exceptions stay exactly as they are, so existing tests should see identical output. A test could assert that a 400 x 240 image still yields ^GFA,12000,12000,50.

For a 50 x 30 mm label, the bitmap is 400 x 240, imageWidthInBytes is 50 and result holds 12000 bytes. The new log reports 400 x 240 pixels, the black count and its percentage, and 12000 bytes at 50 per row. generateZPLCommand computes 50 * 240 = 12000, which matches components.length, so no warning appears. For an all-white source, blackPixels stays 0, and the warning about a blank label is logged where none was before.

@@ -80,6 +80,7 @@
         int imageWidthInBytes = (width + 7) / 8;
         byte[] result = new byte[imageWidthInBytes * height];
         int resultIndex = 0;
+        int blackPixels = 0;
 
         for (int y = 0; y < height; y++) {
             for (int byteIndex = 0; byteIndex < imageWidthInBytes; byteIndex++) {
@@ -89,10 +90,21 @@
                     if (x < width && grayData[y * width + x] == 0) {
                         // 写入黑点
                         mergedByte |= (1 << (7 - bitPos));
+                        blackPixels++;
                     }
                 }
                 result[resultIndex++] = mergedByte;
             }
+        }
+
+        int totalPixels = width * height;
+        Log.d(TAG, String.format(
+                "抖动结果: %d x %d pixels, 黑点 %d (%.1f%%), 数据 %d 字节 (%d 字节/行)",
+                width, height, blackPixels,
+                totalPixels > 0 ? blackPixels * 100.0 / totalPixels : 0.0,
+                result.length, imageWidthInBytes));
+        if (totalPixels > 0 && blackPixels == 0) {
+            Log.w(TAG, "抖动后没有黑点，标签将打印为空白");
         }
 
         return result;
@@ -108,6 +120,11 @@
                                              int printCount) {
         int widthBytes = (totalWidth + 7) / 8;
         int totalBytes = widthBytes * totalHeight;
+        if (components.length != totalBytes) {
+            Log.w(TAG, String.format(
+                    "图形数据长度不匹配: 实际 %d 字节, ^GFA 声明 %d 字节 (%d x %d dots, %d 字节/行)",
+                    components.length, totalBytes, totalWidth, totalHeight, widthBytes));
+        }
 
         // 将图形数据转为十六进制字符串
         StringBuilder hexString = new StringBuilder();
